In edit mode, one tap on a row's delete icon removes that saved article from the collection at once. The tap cannot be undone, so a slip of the finger loses an item. The list adapter needs an option that asks the user to confirm, showing the article's title, before anything is deleted. The option should be off by default so current screens behave as they do now. While the question is open the list may change, for example after a double tap. A late answer must then remove the intended article and never its neighbour.

Today the delete icon's listener is built inside getView and captures two things: the final index parameter and the item bound at that index. When it fires, it calls Db.deleteFromCollect with the item's newsid. It then copies data into an ArrayList, drops the entry at the captured index, turns the list back into an array one shorter, and stores it through setNewData. Last, it casts context to IRefreshText, calls RefreshText, and calls notifyDataSetChanged. Nothing sits between the tap and the deletion, so the only guard against an accidental delete is that the icon is visible only while isClick is set.

What I want is a switch on the adapter that puts a confirmation step in front of this. The owning activity already toggles edit mode with setState, so a matching setter is the natural shape: setConfirmDelete(boolean), plus isConfirmDelete for reading it back. These are the names a caller uses. The field defaults to false. CollectActivity builds the adapter with the two-argument constructor and never calls the new setter, so it keeps deleting at once until someone chooses to turn the option on. I add no constructor overload. One setter is enough, and the existing constructor calls stay exactly as they are.

The flag is read inside the click listener, not while the row is bound. Turning it on or off therefore takes effect on the next tap, with no need for notifyDataSetChanged. That is the opposite of isClick, whose effect only appears on rebinding. I say so in a short comment on the setter, so nobody adds a pointless refresh.

For the dialog I use android.app.AlertDialog.Builder on the Activity the adapter already holds. The adapter already uses that Activity to start ContentActivity and to read resources. The project's own string resources include nothing that reads as a delete prompt, and adding resources belongs in another file. So the title uses the platform's android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. The message is the article's title, read with item.getString("title"), the same call that fills R.id.news_content. The user therefore sees exactly which row the question is about. Cancel passes a null listener, which just dismisses the dialog. It leaves Db, data and the host's text untouched, and RefreshText is not called.

I could put the dialog inside the existing listener and nest the old body in the positive button. But the same removal steps have to run on two paths, at once and after confirming, so I move them into one private method, removeItem. The listener then shrinks to a branch on confirmDelete that calls either confirmRemove(item) or removeItem(item). That keeps a single copy of the Db call, the array rebuild, the IRefreshText call and the redraw.

The real design question is how removeItem finds the row. Today it trusts the index captured at bind time, and that is already fragile without any dialog. Suppose the list holds A, B and C, and the user taps B's icon twice quickly. The first tap calls deleteFromCollect with B's newsid and leaves data as A, C. notifyDataSetChanged only schedules a rebind, so the second tap can still reach the old listener, which holds index 1 and item B. That tap deletes B's newsid from Db a second time, then calls list.remove(1), which drops C from the screen even though C is still stored. The list and the database now disagree.

A confirmation dialog makes this window much wider. Two taps can open two dialogs over the same row, and the user may answer both. If the row were found by the captured index, the second confirmation would always hit whatever now sits at that position. So removeItem looks the item up by reference in the current data array through a small indexOf helper that compares with ==. Reference comparison is deliberate. The Json class's equality is defined elsewhere and I don't want to depend on it. The object stored in data is the very object captured in the closure, because getView reads it as data[index].

If indexOf returns -1, the item is no longer in the array because it has already been removed, and removeItem returns without doing anything. It makes no second Db call, changes no array and does not call RefreshText. The same lookup also covers the null check the old code had. When data is null, indexOf returns -1. An item that was actually bound always leaves data with at least one element, so the old length check adds nothing once the item has been found.

Worked through with A, B and C and confirmation off, a tap on B calls removeItem(B). indexOf gives 1, deleteFromCollect receives B's newsid, the list becomes A, C as a two-element array, RefreshText runs and the list redraws. That matches today's single-tap result. With confirmation on, the same tap only shows a dialog titled with the platform's alert text and B's title as its message. Pressing cancel leaves all three rows and the database as they were. Pressing OK gives the same result as the immediate path. For the double tap above, the second call now finds no B in A, C and stops, where today it would drop C.

There is one behaviour difference even with the option off: a stale tap on a row that has already been removed is now ignored instead of removing a neighbour. I treat that as part of the task, since it is exactly the late-answer case the request names. A normal single tap gives the same sequence and the same calls as before.

The surrounding comments need mending. The class header describes the tap as removing at once, so it gains a sentence about the optional confirmation. The worked example that sat in the listener moves to removeItem's Javadoc and now speaks of the removed item rather than the tapped index. The IRefreshText Javadoc now states that it is called only after a row has really been removed, and never after a cancel or a stale tap. A host that updates counts in RefreshText can rely on that. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

The dialog needs a window token from an activity, and context is declared as Activity, so the builder is attached correctly. The cast to IRefreshText is unchanged and still runs only on a real removal. A host that does not implement the interface still fails at the same point as before, and the class comment keeps saying so.

A test should pin down four things. With confirmation off, one tap removes the bound row, calls deleteFromCollect once with its newsid and calls RefreshText once. With confirmation on, the tap alone changes neither getCount nor Db. Cancelling leaves everything as it was, and accepting gives the same end state as the immediate path. Finally, calling the removal twice for one item, or confirming two dialogs for it, deletes exactly one row, leaves the neighbour in place and reaches Db only once.

@@ -2,13 +2,16 @@
  * Binds an array of collected news Json items to list rows, each showing an image, a title and an
  * elapsed-time label. An edit flag set through setState shows or hides a delete icon on every row.
  * Tapping that icon removes the item through Db, rebuilds the array without that row, calls the
- * host activity's IRefreshText, and redraws the list. Tapping a row opens ContentActivity with the
- * item's url and its full Json. The host Activity must implement IRefreshText, or the delete tap
- * fails on a cast.
+ * host activity's IRefreshText, and redraws the list. With setConfirmDelete(true) the tap first
+ * shows a dialog with the item's title, and the item is removed only if the user accepts. Tapping a
+ * row opens ContentActivity with the item's url and its full Json. The host Activity must
+ * implement IRefreshText, or the delete tap fails on a cast.
  */
 package com.cy.hahanews.adpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * delete icon.
      */
     private boolean refreshText, isClick;
+    /**
+     * When true, tapping the delete icon asks for confirmation before the item is removed. Off by
+     * default, so a tap deletes at once.
+     */
+    private boolean confirmDelete;
 
     public NewsCollectListAdapter(Activity context, Json[] data) {
         super();
@@ -80,6 +88,15 @@
 
     public boolean getRefresh() {
         return this.refreshText;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        // Read when the delete icon is tapped, so it takes effect without rebinding rows.
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return this.confirmDelete;
     }
 
     @Override
@@ -100,22 +117,11 @@
         img_el.clicked(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除对应的id
-                String newsid = item.getString("newsid");
-                Db.deleteFromCollect(newsid);
-                // Example: with three items and index 1 tapped, the list keeps items 0 and 2 and
-                // becomes a two-element array; remove(int) drops by position.
-                if (data != null && data.length > 0) {
-                    ArrayList<Json> list = new ArrayList<Json>();
-                    for (int i = 0; i < data.length; i++) {
-                        list.add(data[i]);
-                    }
-                    list.remove(index);
-                    data = list.toArray(new Json[data.length - 1]);
-                    setNewData(data);
+                if (confirmDelete) {
+                    confirmRemove(item);
+                } else {
+                    removeItem(item);
                 }
-                ((IRefreshText) context).RefreshText();
-                notifyDataSetChanged();
             }
         });
         aq.id(R.id.main_layout).clicked(new OnClickListener() {
@@ -144,6 +150,62 @@
     }
 
     /**
+     * Asks the user before removing the item. The dialog shows the item's title; only the positive
+     * button deletes, and cancelling leaves the list and Db untouched.
+     */
+    private void confirmRemove(final Json item) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getString("title"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the item from Db and from the array, then refreshes the host text and the list. The
+     * row is found by identity in the current array, not by the position it was bound at, so a
+     * late confirmation or a repeated tap never drops a neighbour. Example: with three items and
+     * the middle one removed, the list keeps items 0 and 2 and becomes a two-element array. If the
+     * item is no longer in the array, nothing happens.
+     */
+    private void removeItem(Json item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // 删除对应的id
+        String newsid = item.getString("newsid");
+        Db.deleteFromCollect(newsid);
+        ArrayList<Json> list = new ArrayList<Json>();
+        for (int i = 0; i < data.length; i++) {
+            list.add(data[i]);
+        }
+        list.remove(position);
+        data = list.toArray(new Json[data.length - 1]);
+        setNewData(data);
+        ((IRefreshText) context).RefreshText();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(Json item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Buckets the elapsed milliseconds since the date. Under 60 s gives "just now"; under an hour
      * gives whole minutes (150 s gives 2 plus the minute-ago string); under a day gives whole
      * hours. Under three days gives yesterday when the day count is 1 (30 h) and
@@ -175,7 +237,8 @@
     }
 
     /**
-     * Implemented by the host activity so a deletion can update text outside the list.
+     * Implemented by the host activity so a deletion can update text outside the list. Called only
+     * after a row has really been removed; a cancelled confirmation or a stale tap does not call it.
      */
     public interface IRefreshText {
         void RefreshText();
